Some type codes in ViewModelInitializerLambda take the view model factory from their receiver, while others always build a RepositoryViewModelFactory with a fixed key. A screen on one of those other codes cannot provide its own factory, so its view model cannot be backed by a fake or alternative repository without changing this class.

Callers should be able to pass a factory for those codes. A factory passed for a code that would not use it should be refused at construction rather than silently ignored. Callers that pass only value and type must get the same factories as today.

ViewModelInitializerLambda receives a value and an integer type, and invoke picks an action from type. For a group of codes, the lookup is handed a RepositoryViewModelFactory that is constructed inline from string and number literals. Code 5 uses "deepLinkRepository" with 1, code 15 uses "news_letter" with 0, and codes 20 to 24 each use their own key with 0. Nothing the caller passes can influence that argument, because the constructor accepts only value and type.

The class comment at the top of the file already describes two sources for a factory: the receiver itself, or one built on each call. When the receiver owns the factory, a screen can probably be given a different one through its own property. When the class builds it, no such opening exists. That is the gap: the login, deep link and global search screens are tied to the literals in this file, and a test that wants a fake repository behind LoginViewModel has nowhere to put it.

The smallest interface that closes the gap is an optional third constructor parameter, factory, of type ViewModelProvider.Factory with a default of null. That type lives in the same package as this class, so it needs no import. I choose it over RepositoryViewModelFactory because a parameter of the concrete class would only allow another repository key, whereas a fake needs the interface. This relies on RepositoryViewModelFactory implementing the interface and on the lookup functions accepting it. Both are probably so, since that is the standard contract for creating view models, but the compiler has to confirm it.

An alternative is to ask each receiver for a viewModelFactory property, as the other codes do. That would mean adding a property to every affected activity and fragment, and the casts here would then depend on all of them. Passing the factory at construction keeps the decision with whoever creates the instance, which is also where value and type are already chosen.

Existing callers have to keep working. The ones I know of pass two arguments, with codes 0, 6, 16, 17 and 28, usually straight into lazy. A default of null lets those calls compile as they are. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code or separately compiled module that uses it.

Next comes the question of where the default factories should live. I could write the fallback expression at each of the eleven lookups, but then the rule that a supplied factory wins would be repeated eleven times, and a missed case would silently ignore the argument. I prefer one private function, repositoryFactory, which returns the supplied factory if there is one and otherwise chooses the default from type. The lookups then all pass repositoryFactory() and contain no key of their own.

This also helps codes 26 and 28. Both request LoginViewModel and both spell out "loginRepository" with 0 separately, and only a comment says that the two match. In repositoryFactory they share a single branch, so the key for LoginActivity cannot drift away from the key for MaintenanceModeActivity. The comment on code 28 should say that the entry is shared.

The cost of this arrangement is that a key no longer sits beside its lookup, so someone who adds a repository-backed code has to touch two places. If they forget the entry, the new code falls to the else branch and gets "apps_view_model". I accept that because the list is short and directly above invoke, and I state the catch-all in a comment. The else branch must stay open-ended in any case, since invoke also sends every unmatched number to AppsFragment, and I do not know which number the apps screen passes.

A supplied factory makes no sense for every code. Codes 0 to 4 and 27 never take a factory, and codes 6 to 14, 16, 17, 19 and 25 use the one their receiver carries. If such an instance accepted a factory and ignored it, a test could believe it runs against a fake while the real repository is in use. I therefore reject the combination in an init block with require, which throws IllegalArgumentException. Doing it at construction matters because lazy may call invoke much later, or never. The check has no effect when factory is null, so no existing two-argument call can fail on it.

Take code 28 as an example. Today ViewModelInitializerLambda(activity, 28) passes RepositoryViewModelFactory("loginRepository", 0) to the lookup, and there is no way to write a call that passes anything else. Afterwards the same two-argument call reaches the 26, 28 branch and builds the same factory with the same arguments. ViewModelInitializerLambda(activity, 28, fake) passes fake to the lookup instead, and no RepositoryViewModelFactory is constructed.

Code 17 shows the other side. ViewModelInitializerLambda(fragment, 17) behaves as before, because factory is null and the check passes. ViewModelInitializerLambda(fragment, 17, fake) throws with the message "type 17 does not build its own factory, so none can be supplied". An unmatched code such as 40 counts as repository-backed, in line with the else branch of invoke, so it accepts a factory and otherwise uses "apps_view_model".

There is one difference in how often factories are created. Without a supplied factory, each invoke still builds a new RepositoryViewModelFactory, as the comment on code 5 says today. With a supplied one, every invoke reuses that same object. The caller should also know that a factory is probably only consulted when the store does not already hold the view model, as is usual for ViewModelProvider. Passing a factory after another lookup has created the instance would then have no effect, so I mention this in the class comment.

Several comments become incomplete and have to be corrected. The file header names only two factory sources, the comment on code 5 says that the factory is always built, and the comment above codes 20 to 24 suggests that each key stands in the case itself. The class comment also has to describe the new argument and the exception, since a caller can now notice both.

Tests should pin down three things. First, for each of the codes 5, 15, 18, 20 to 24, 26 and 28, and for one unmatched code, a two-argument instance should still use the present key and number, because a swapped key would compile without complaint. Second, a supplied factory should reach the lookup for the same codes, which a recording factory on a fresh view model store can show. Third, construction with a factory should throw for a code from each refused group, for example 2, 27, 6 and 25, while the same codes without a factory should construct normally.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one Function0 class that picks its behaviour from an
  * integer type code and treats value as the receiver that code expects. Most codes fetch a view
  * model for an activity or fragment through ViewModelLookup. The factory comes either from the
- * receiver itself or from a RepositoryViewModelFactory built on each call. The other codes fetch
+ * receiver itself or from repositoryFactory, which prefers a factory supplied by the caller and
+ * otherwise builds a RepositoryViewModelFactory on each call. The other codes fetch
  * the SavedStateHandlesVM, acquire a Room statement, build an SQLite open helper, run a callback,
  * dismiss a balloon or create a progress dialog. Each code must be paired with its receiver type,
  * because the cast is only checked when invoke runs, and the caller, such as lazy, decides how
@@ -67,11 +68,65 @@
 import java.io.File
 
 /**
- * value and type are fixed when the instance is built, so one instance always repeats the same
- * action on the same receiver. A receiver of the wrong class makes the cast in invoke throw
+ * value, type and factory are fixed when the instance is built, so one instance always repeats the
+ * same action on the same receiver. A receiver of the wrong class makes the cast in invoke throw
  * ClassCastException.
+ *
+ * factory replaces the RepositoryViewModelFactory that some codes would otherwise build, for
+ * example to back a screen with a fake repository. It only matters while the view model does not
+ * exist yet, because a lookup that finds an existing instance has nothing to create. Codes that
+ * take the factory from their receiver, or need none, reject it with IllegalArgumentException.
  */
-class ViewModelInitializerLambda(val value: Any?, val type: Int) : Function0<Any?> {
+class ViewModelInitializerLambda @JvmOverloads constructor(
+    val value: Any?,
+    val type: Int,
+    val factory: ViewModelProvider.Factory? = null
+) : Function0<Any?> {
+    init {
+        // Checked here rather than in invoke, because lazy may call invoke much later or never.
+        require(factory == null || buildsRepositoryFactory()) {
+            "type $type does not build its own factory, so none can be supplied"
+        }
+    }
+
+    /**
+     * Tells whether invoke passes repositoryFactory to the lookup for this code. It must agree
+     * with the cases in invoke.
+     */
+    private fun buildsRepositoryFactory(): Boolean {
+        return when (type) {
+            // These codes never take a factory.
+            in 0..4, 27 -> false
+            // These codes use the factory that their receiver carries.
+            in 6..14, 16, 17, 19, 25 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the factory supplied by the caller, or else a new RepositoryViewModelFactory with
+     * the key that belongs to this code.
+     */
+    private fun repositoryFactory(): ViewModelProvider.Factory {
+        if (factory != null) {
+            return factory
+        }
+        return when (type) {
+            5 -> RepositoryViewModelFactory("deepLinkRepository", 1)
+            15 -> RepositoryViewModelFactory("news_letter", 0)
+            18 -> RepositoryViewModelFactory("awareness_check_view_model", 0)
+            20 -> RepositoryViewModelFactory("confluenceFileListing", 0)
+            21 -> RepositoryViewModelFactory("global_file_view_model", 0)
+            22 -> RepositoryViewModelFactory("global_search_people_repo", 0)
+            23 -> RepositoryViewModelFactory("global_search_question_repo", 0)
+            24 -> RepositoryViewModelFactory("global_search_top", 0)
+            // LoginActivity and MaintenanceModeActivity must use the same repository.
+            26, 28 -> RepositoryViewModelFactory("loginRepository", 0)
+            // Matches the else branch of invoke, which treats every other code as AppsFragment.
+            else -> RepositoryViewModelFactory("apps_view_model", 0)
+        }
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -127,12 +182,12 @@
                 return (value as Balloon).bodyWindow.dismiss()
             }
 
-            // A new RepositoryViewModelFactory is built on each invoke rather than taken from the
-            // activity.
+            // The factory is not taken from the activity. Unless the caller supplied one, a new
+            // RepositoryViewModelFactory is built on each invoke.
             5 -> {
                 return getLocaleActivityViewModel(
                     value as DeepLinkHandlerActivity,
-                    RepositoryViewModelFactory("deepLinkRepository", 1),
+                    repositoryFactory(),
                     DeepLinkViewModel::class
                 )
             }
@@ -221,7 +276,7 @@
             15 -> {
                 return getLocaleActivityViewModel(
                     value as NewsletterPollingActivity,
-                    RepositoryViewModelFactory("news_letter", 0),
+                    repositoryFactory(),
                     NewsLetterViewModel::class
                 )
             }
@@ -246,7 +301,7 @@
             18 -> {
                 return getFragmentViewModel(
                     value as BaseContentFragment,
-                    RepositoryViewModelFactory("awareness_check_view_model", 0),
+                    repositoryFactory(),
                     AwarenessViewModel::class
                 )
             }
@@ -259,12 +314,12 @@
                 )
             }
 
-            // Cases 20 to 24 each pair a global-search fragment with its own
-            // RepositoryViewModelFactory key and use the fragment-scoped lookup.
+            // Cases 20 to 24 are the global-search fragments. Each has its own default key in
+            // repositoryFactory, and all of them use the fragment-scoped lookup.
             20 -> {
                 return getFragmentViewModel(
                     value as GlobalSearchConfluenceFilesFragment,
-                    RepositoryViewModelFactory("confluenceFileListing", 0),
+                    repositoryFactory(),
                     FileListingViewModel::class
                 )
             }
@@ -272,7 +327,7 @@
             21 -> {
                 return getFragmentViewModel(
                     value as GlobalSearchFilesCommonFragment,
-                    RepositoryViewModelFactory("global_file_view_model", 0),
+                    repositoryFactory(),
                     FileListViewModel::class
                 )
             }
@@ -280,7 +335,7 @@
             22 -> {
                 return getFragmentViewModel(
                     value as GlobalSearchPeopleFragment,
-                    RepositoryViewModelFactory("global_search_people_repo", 0),
+                    repositoryFactory(),
                     PeopleSearchViewModel::class
                 )
             }
@@ -288,7 +343,7 @@
             23 -> {
                 return getFragmentViewModel(
                     value as GlobalSearchQuestionFragment,
-                    RepositoryViewModelFactory("global_search_question_repo", 0),
+                    repositoryFactory(),
                     PeopleDirectoryViewModel::class
                 )
             }
@@ -296,7 +351,7 @@
             24 -> {
                 return getFragmentViewModel(
                     value as GlobalSearchTopFragment,
-                    RepositoryViewModelFactory("global_search_top", 0),
+                    repositoryFactory(),
                     GlobalSearchViewModel::class
                 )
             }
@@ -314,7 +369,7 @@
             26 -> {
                 return getLocaleActivityViewModel(
                     value as LoginActivity,
-                    RepositoryViewModelFactory("loginRepository", 0),
+                    repositoryFactory(),
                     LoginViewModel::class
                 )
             }
@@ -327,11 +382,11 @@
 
             28 -> {
                 // getActivityViewModel is the same ViewModelLookup function imported under the
-                // alias used in case 26. Both codes request LoginViewModel with an identically
-                // built factory, here for MaintenanceModeActivity.
+                // alias used in case 26. Both codes request LoginViewModel and share one default
+                // entry in repositoryFactory, here for MaintenanceModeActivity.
                 return getActivityViewModel(
                     value as MaintenanceModeActivity,
-                    RepositoryViewModelFactory("loginRepository", 0),
+                    repositoryFactory(),
                     LoginViewModel::class
                 )
             }
@@ -341,7 +396,7 @@
                 // here and casts value to AppsFragment.
                 return getFragmentViewModel(
                     value as AppsFragment,
-                    RepositoryViewModelFactory("apps_view_model", 0),
+                    repositoryFactory(),
                     AppsViewModel::class
                 )
             }
